The memory monitor throws away everything when any single reading fails: one exception from the management beans and the caller gets an empty list, even though the runtime figures were already collected. The numbers themselves are also shaky. Used memory and the usage percentage come from values already truncated to mebibytes, so they can be off by one. Undefined limits (-1 from the MXBeans, or no limit at all from the runtime) come out as 0 or as a huge number. Readings should survive partial failures, keep their precision until the final conversion, and report undefined values as -1.

Today getInfo wraps the whole collection in one try block. It creates a MemoryInfo and calls setDataRuntime, setDataHeapMemory and setDataNonHeapMemory in that order. If any of them throws, the stack trace is printed and a fresh empty list is returned. A monitoring consumer cannot tell "memory could not be read at all" apart from "the non-heap bean misbehaved", and the runtime numbers that were already filled in are lost. The sections do not depend on one another: Runtime does not need the MXBean, and heap usage does not need non-heap usage. So I want each section to succeed or fail on its own.

For that I give getInfo a small private collect helper that takes the MemoryInfo and a Consumer of MemoryInfo. It runs the section and returns true, or prints the exception and returns false. getInfo calls it three times with method references to the existing setters, keeps the same order, and adds the MemoryInfo to the list if at least one section finished. When all three fail the list stays empty, so total failure looks the same as before. I use three separate boolean locals rather than a short-circuit chain, so every section always runs. The method needs a java.util.function.Consumer import. I prefer this to copying a try/catch into each setter, because the setters stay focused on reading values and the failure policy lives in one place. One small difference remains: the MemoryInfo constructor now runs outside any try. It is probably a plain entity that cannot fail, so I accept that.

The second problem is conversion. setDataRuntime divides totalMemory and freeMemory by 1024 * 1024 first, then subtracts the truncated results and computes the percentage from them. Each truncation can drop almost a whole mebibyte, and subtracting two truncated values can make used memory come out one too high. Take totalMemory at 512.25 MiB and freeMemory at 127.75 MiB. Today that gives total 512, free 127, used 385 and 385 / 512 * 100 ≈ 75.195%. The true used size is 384.5 MiB. If I subtract in bytes and convert once, used becomes 384, and the percentage from the byte counts is 384.5 / 512.25 * 100 ≈ 75.061%. The free field stays 127, because converting a single value once truncates the same way as before. For the round case in the existing comment, total 512 and free 128, the result is still used 384 and 75.0%.

There is also a division edge. If totalMemory were under 1 MiB, today's code would compute 0 / 0 as a double and store NaN. That is unlikely on a real JVM, but it costs nothing to guard: with byte counts the percentage is computed only when totalBytes is greater than zero, and is 0.0 otherwise.

The third problem is undefined values. MemoryUsage returns -1 from getInit or getMax when the value is undefined. Today -1 / (1024 * 1024) truncates toward zero and becomes 0, as the existing comment on the non-heap max admits. A dashboard then shows a non-heap limit of 0 MiB, which reads as "no room at all" rather than "no limit". On the runtime side, maxMemory returns Long.MAX_VALUE when there is no limit, and dividing that gives an absurd figure of about 8.8 trillion MiB in the total field. I want both cases to read -1 so consumers can test for a single sentinel.

So I add a private toMebibytes helper. It returns -1 (a named UNDEFINED_MB constant) for negative input and otherwise divides by a BYTES_PER_MEBIBYTE constant declared as 1024L * 1024L. Every MXBean getter in the heap and non-heap setters goes through it. In setDataRuntime the Long.MAX_VALUE case maps explicitly to UNDEFINED_MB before the conversion. For a non-heap getMax of -1 the max field goes from 0 to -1. A heap getMax of -1, which the JVM may also report, gets the same treatment. A legitimate init value of 0 still reads 0.

I deliberately keep the existing semantics that the percentage and used memory are measured against the currently reserved heap while the total field carries maxMemory. That mismatch is odd, but consumers probably rely on the current meaning of setTotalMemoryMb, and changing what the field means would be a separate decision. I only make the comment describe it precisely, including the new -1 case.

The comments must follow the code. The file header says any exception yields an empty list; it now has to say that sections fail independently and only total failure gives an empty list, and that undefined values are kept as -1. The Javadoc on setDataRuntime moves its truncation remark to the new helper, where conversion now happens, and instead explains that used and percentage are derived from bytes. The inline comment about -1 becoming 0 is now false and is rewritten to say that toMebibytes keeps -1 as -1.

Callers will notice three things. Partial data arrives instead of an empty list when one section throws. Used memory and the percentage may shift by up to one mebibyte or a fraction of a percent toward the true values. Undefined limits read -1 instead of 0 or a giant number. The setter signatures are unchanged and still take long and double, so MemoryInfo needs no change.

A test should pin down a few things. Toward the helper: -1 maps to -1, 0 maps to 0, 1048575 maps to 0, and 1048576 maps to 1. For getInfo: it always returns exactly one element on a normal JVM, the used memory field equals the truncated byte difference rather than the difference of truncated values, and the percentage lies between 0 and 100 and is never NaN. Testing the partial-failure path is easiest by calling collect with a consumer that throws, and checking that it returns false and leaves the MemoryInfo usable for the next section.

@@ -1,7 +1,9 @@
 /*
  * Builds one MemoryInfo per getInfo call, filling it in sequence from Runtime heap totals, then
  * MemoryMXBean heap usage, then non-heap usage. All of these values are converted to whole
- * mebibytes. Any exception while collecting is printed, and an empty list is returned.
+ * mebibytes, and a value the JVM reports as undefined is kept as -1. Each of the three sections is
+ * collected on its own: an exception in one is printed and leaves that section's fields unset,
+ * while the others are still filled in. Only when every section fails is an empty list returned.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.wshhealthmonitor.impl;
 
@@ -14,6 +16,7 @@
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -21,48 +24,64 @@
 public class MemoryMonitor extends AbstractMonitor {
 
 
+    private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
+    private static final long UNDEFINED_MB = -1L;
+
     public MemoryMonitor() {
     }
 
     @Override
     public List<Monitor> getInfo() {
 
+        List<Monitor> listMemoryinfo = new ArrayList<>();
+        MemoryInfo memoryInfo = new MemoryInfo();
+
+        boolean runtimeCollected = collect(memoryInfo, this::setDataRuntime);
+        boolean heapCollected = collect(memoryInfo, this::setDataHeapMemory);
+        boolean nonHeapCollected = collect(memoryInfo, this::setDataNonHeapMemory);
+
+        if (runtimeCollected || heapCollected || nonHeapCollected) {
+            listMemoryinfo.add(memoryInfo);
+        }
+
+        return listMemoryinfo;
+    }
+
+    /**
+     * Runs one collection section and reports whether it finished. A failure is printed and does
+     * not stop the remaining sections.
+     */
+    private boolean collect(MemoryInfo memoryInfo, Consumer<MemoryInfo> section) {
         try {
-
-            List<Monitor> listMemoryinfo = new ArrayList<>();
-            MemoryInfo memoryInfo = new MemoryInfo();
-            setDataRuntime(memoryInfo);
-            setDataHeapMemory(memoryInfo);
-            setDataNonHeapMemory(memoryInfo);
-
-            listMemoryinfo.add(memoryInfo);
-
-            return listMemoryinfo;
-        } catch (Exception e){
+            section.accept(memoryInfo);
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
+            return false;
         }
     }
 
     /**
-     * Integer division by 1024*1024 truncates, so anything under 1 MiB reads as 0. Used memory and
-     * the percentage are measured against the heap currently reserved: total 512 and free 128 give
-     * used 384 and 75.0%. The total field, however, is set from maxMemory, the limit the heap may
-     * grow to.
+     * Used memory and the percentage are computed from the byte counts and only then converted, so
+     * truncation to whole mebibytes happens once per value and no longer skews the difference. Both
+     * are measured against the heap currently reserved: total 512 and free 128 give used 384 and
+     * 75.0%. If that reserved size is zero the percentage is 0.0 rather than NaN. The total field,
+     * however, is set from maxMemory, the limit the heap may grow to, and reads -1 when the JVM
+     * reports no limit.
      */
     private void setDataRuntime(MemoryInfo memoryInfo) {
         Runtime runtime = Runtime.getRuntime();
 
-        long totalMemory = runtime.totalMemory() / (1024 * 1024);
-        long freeMemory = runtime.freeMemory() / (1024 * 1024);
-        long usedMemory = totalMemory - freeMemory;
-        long maxMemory = runtime.maxMemory() / (1024 * 1024);
-        double memoryUsagePercent = (double) usedMemory / totalMemory * 100;
+        long totalBytes = runtime.totalMemory();
+        long freeBytes = runtime.freeMemory();
+        long usedBytes = totalBytes - freeBytes;
+        long maxBytes = runtime.maxMemory();
+        double memoryUsagePercent = totalBytes > 0 ? (double) usedBytes / totalBytes * 100 : 0.0;
 
-        memoryInfo.setTotalMemoryMb(maxMemory);
+        memoryInfo.setTotalMemoryMb(maxBytes == Long.MAX_VALUE ? UNDEFINED_MB : toMebibytes(maxBytes));
         memoryInfo.setMemoryUsagePercent(memoryUsagePercent);
-        memoryInfo.setFreeMemoryMb(freeMemory);
-        memoryInfo.setUsedMemoryMb(usedMemory);
+        memoryInfo.setFreeMemoryMb(toMebibytes(freeBytes));
+        memoryInfo.setUsedMemoryMb(toMebibytes(usedBytes));
 
     }
 
@@ -70,20 +89,32 @@
         MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
         MemoryUsage nonHeapMemoryUsage = memoryBean.getNonHeapMemoryUsage();
 
-        memoryInfo.setInitialMemoryNonHeap((nonHeapMemoryUsage.getInit() / (1024 * 1024)));
-        memoryInfo.setUsedMemoryNonHeap(nonHeapMemoryUsage.getUsed() / (1024 * 1024));
-        memoryInfo.setCommittedMemoryNonHeap(nonHeapMemoryUsage.getCommitted() / (1024 * 1024));
-        // getMax returns -1 when no limit is defined, and this integer division turns that into 0.
-        memoryInfo.setMaxMemoryNonHeap(nonHeapMemoryUsage.getMax() / (1024 * 1024));
+        memoryInfo.setInitialMemoryNonHeap(toMebibytes(nonHeapMemoryUsage.getInit()));
+        memoryInfo.setUsedMemoryNonHeap(toMebibytes(nonHeapMemoryUsage.getUsed()));
+        memoryInfo.setCommittedMemoryNonHeap(toMebibytes(nonHeapMemoryUsage.getCommitted()));
+        // getMax returns -1 when no limit is defined; toMebibytes keeps that as -1.
+        memoryInfo.setMaxMemoryNonHeap(toMebibytes(nonHeapMemoryUsage.getMax()));
     }
 
     private void setDataHeapMemory(MemoryInfo memoryInfo) {
         MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
         MemoryUsage heapMemoryUsage = memoryBean.getHeapMemoryUsage();
 
-        memoryInfo.setInitialMemoryHeap(heapMemoryUsage.getInit() / (1024 * 1024));
-        memoryInfo.setUsedMemoryHeap(heapMemoryUsage.getUsed() / (1024 * 1024));
-        memoryInfo.setCommittedMemoryHeap(heapMemoryUsage.getCommitted() / (1024 * 1024));
-        memoryInfo.setMaxMemoryHeap(heapMemoryUsage.getMax() / (1024 * 1024));
+        memoryInfo.setInitialMemoryHeap(toMebibytes(heapMemoryUsage.getInit()));
+        memoryInfo.setUsedMemoryHeap(toMebibytes(heapMemoryUsage.getUsed()));
+        memoryInfo.setCommittedMemoryHeap(toMebibytes(heapMemoryUsage.getCommitted()));
+        memoryInfo.setMaxMemoryHeap(toMebibytes(heapMemoryUsage.getMax()));
+    }
+
+    /**
+     * Converts a byte count to whole mebibytes, truncating, so anything under 1 MiB reads as 0. A
+     * negative count is how MemoryUsage marks an undefined value and is kept as -1 instead of being
+     * truncated to 0.
+     */
+    private long toMebibytes(long bytes) {
+        if (bytes < 0) {
+            return UNDEFINED_MB;
+        }
+        return bytes / BYTES_PER_MEBIBYTE;
     }
 }
